The armor tooltip handler is harder to maintain than it needs to be. Each supported upgrade type has its own branch in a long if/else chain. The set of armor classes is a twelve-way chain of repeated `instanceof` checks on the same item. The chat component classes are spelled out fully qualified on nearly every line. Adding a new ability or a new armor piece means copying boilerplate in several places.

I'd like the handler reshaped so the ability keys and the armor list each live in one place. The resulting tooltips must stay exactly as they are today.

Today `onTooltip` does three jobs for a stack that passes `isTargetArmor`: it builds an optional color line, builds an optional ability line, and splices both in after the first tooltip line, first stripping any older lines with the same keys. The logic is sound. The shape is what makes it awkward.

The ability line comes from an if/else chain of seven branches. Apart from the first branch's `isSpikeBurst` check, every branch differs only in the `UpgradeType` constant it compares against and the last segment of the translation key. All of those keys begin with "tooltip.fentario.ability". The same prefix appears again, as a local `abilityPrefix`, in the removal loop further down. Nothing ties the two together, so a new ability key written with a different prefix would be added but never cleaned up.

`isTargetArmor` has the same problem. It calls `s.m_41720_()` twelve times, once per armor class, joined with `||`.

On top of that, `TranslatableComponent`, `Component` and `Iterator` are written with full package names inline, although the file already has an import section. That makes the lines long and hides the actual logic.

I want the mapping from upgrade type to key to be data rather than control flow. A `Map<UpgradeType, String>` built with `Map.of` holds the seven pairs. Each value is built from an `ABILITY_PREFIX` constant, so the prefix used for creation and the prefix used for removal are one and the same. The color key likewise moves to a `COLOR_KEY` constant, replacing the local `colorKey`, and the color-line construction uses it. The armor classes become a `List<Class<?>>` that `isTargetArmor` walks with `Class.isInstance`.

I considered an `EnumMap`, since `UpgradeType` is probably an enum. But `Map.of` does not depend on that, and seven entries is well under its limit. I also considered putting the key inside `UpgradeType` itself. That would change another file and spread tooltip concerns outside this handler, so the table stays local.

The Spike Burst rule needs care. The present condition is `isSpikeBurst || type == UpgradeType.SPIKE_BURST`, checked before everything else. `isSpikeBurst` comes from the raw "pkg_upgrade_type" string, so it can be true while `type` is something else, and Spike Burst must still win. The new code chooses `ABILITY_KEYS.get(UpgradeType.SPIKE_BURST)` when `isSpikeBurst` holds, and otherwise looks up `type`. When `type` is `SPIKE_BURST` the map entry gives the same key, so both ways into Spike Burst still produce exactly one spike line.

Null types are the edge case that could bite. Today a null `type` matches no branch and `abilityLine` stays null. `Map.of` maps reject a null key in `get` with a NullPointerException, so the lookup is guarded with `type == null ? null : ...`. Any type without an entry also yields null, just as today an unlisted type falls through the chain. The existing `if (colorLine == null && abilityLine == null) return;` still sees the same values in every case.

For the armor check, `instanceof` on a null item is false and `Class.isInstance(null)` is also false. The order of the checks only affects which class is tested first, never the result, because the old expression was a plain disjunction. Subclasses still pass, so the method's javadoc stays true once it mentions `isInstance` instead of `instanceof`. The method's name and signature stay as they are.

Here is a worked example. Take a stack whose variant is "red" and whose parsed type is `EMBERBREAK`, with a tooltip of two lines: the name and an attribute line. Today the chain produces "tooltip.fentario.ability.emberbreak", and the color line is "tooltip.fentario.color" with "color.fentario.red" nested. Nothing is removed, `insertAt` is `Math.min(1, 2)`, which is 1, and the result is name, color, ability, attribute. With the new lines, the map lookup for `EMBERBREAK` yields the string `ABILITY_PREFIX + ".emberbreak"`, which is the same key, and the insertion code is untouched. The result is identical.

A second example is a stack whose raw string is "spike_burst" but whose parsed type is `FROST_NOVA`, with no variant. Today the first branch fires and only the spike line is added at index 1. With the new lines, `isSpikeBurst` selects the `SPIKE_BURST` entry, so the same single spike line is added at the same position.

The removal loop keeps its iterator-based structure and its comments. Only the type names shorten through the new imports, and the two locals give way to the class constants. The `startsWith(ABILITY_PREFIX)` match still removes an older line for any ability, because every generated key carries that prefix by construction. The `isSpikeBurst` expression and its comment stay as they are. The comment above the ability selection now points at the table instead of "this chain", so it stays accurate.

A test should check each of the seven upgrade types against its exact key, and a null or unlisted type against no ability line. It should cover the raw-string Spike Burst override with a conflicting parsed type, and one instance of each armor class plus a non-armor item for `isTargetArmor`. It should also cover a tooltip that already holds an old color and ability line, to show they are replaced rather than doubled.

@@ -7,6 +7,12 @@
  */
 package fentario.events;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +43,34 @@
 @Mod.EventBusSubscriber(modid = "rise_of_the_pkg_islands")
 public class ArmorTooltipEvents {
 
+    private static final String COLOR_KEY = "tooltip.fentario.color";
+    private static final String ABILITY_PREFIX = "tooltip.fentario.ability";
+
+    /** Ability line key for each upgrade type that has one; any other type gets no ability line. */
+    private static final Map<UpgradeType, String> ABILITY_KEYS = Map.of(
+            UpgradeType.SPIKE_BURST, ABILITY_PREFIX + ".spike_burst",
+            UpgradeType.EMBERBREAK, ABILITY_PREFIX + ".emberbreak",
+            UpgradeType.STATIC_DISCHARGE, ABILITY_PREFIX + ".static_discharge",
+            UpgradeType.FROST_NOVA, ABILITY_PREFIX + ".frost_nova",
+            UpgradeType.SONIC_BOOM, ABILITY_PREFIX + ".sonic_boom",
+            UpgradeType.CIRCULAR_BOMBARDMENT, ABILITY_PREFIX + ".circular_bombardment",
+            UpgradeType.BURNING_AURA, ABILITY_PREFIX + ".burning_aura");
+
+    /** Armor classes whose tooltips get the extra lines. */
+    private static final List<Class<?>> TARGET_ARMOR = List.of(
+            EretSonofEretArmorItem.class,
+            AstridHoffersonArmorItem.class,
+            ScreamingDeathArmorItem.class,
+            FirewormQueenArmorItem.class,
+            GraveknapperDragonArmourItem.class,
+            TitanGraveknapperDragonArmourItem.class,
+            SnotloutsJorgensonDragonScaleArmorItem.class,
+            FishlegsIngermanDragonScaleArmorItem.class,
+            TuffnutThorstonsDragonScaleArmorItem.class,
+            RuffnutThorstonDragonScaleArmorItem.class,
+            LightFuryDragonScaleArmorItem.class,
+            HiccupHorrendousHaddockIIIsDragonScaleArmorItem.class);
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent e) {
         ItemStack stack = e.getItemStack();
@@ -44,50 +78,35 @@
         // A null or empty variant yields no color line; a variant such as "red" yields the key
         // "tooltip.fentario.color" with "color.fentario.red" nested as its format argument.
         String variant = ArmorUpgradeUtil.getTextureVariant(stack);
-        net.minecraft.network.chat.TranslatableComponent colorLine = null;
+        TranslatableComponent colorLine = null;
         if (variant != null && !variant.isEmpty()) {
-            colorLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.color", new net.minecraft.network.chat.TranslatableComponent("color.fentario." + variant));
+            colorLine = new TranslatableComponent(COLOR_KEY, new TranslatableComponent("color.fentario." + variant));
         }
         UpgradeType type = ArmorUpgradeUtil.getType(stack);
         // Spike Burst is recognised either from the parsed upgrade type or from the raw
         // "pkg_upgrade_type" string; the first call guards the second, so the string is only read
         // when the stack reports having data.
         boolean isSpikeBurst = stack.m_41782_() && "spike_burst".equals(stack.m_41783_().m_128461_("pkg_upgrade_type"));
-        net.minecraft.network.chat.TranslatableComponent abilityLine = null;
-        // Only one ability line is ever produced, and Spike Burst wins over every other type; any
-        // upgrade type not listed in this chain leaves abilityLine null.
-        if (isSpikeBurst || type == UpgradeType.SPIKE_BURST) {
-            abilityLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.ability.spike_burst");
-        } else if (type == UpgradeType.EMBERBREAK) {
-            abilityLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.ability.emberbreak");
-        } else if (type == UpgradeType.STATIC_DISCHARGE) {
-            abilityLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.ability.static_discharge");
-        } else if (type == UpgradeType.FROST_NOVA) {
-            abilityLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.ability.frost_nova");
-        } else if (type == UpgradeType.SONIC_BOOM) {
-            abilityLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.ability.sonic_boom");
-        } else if (type == UpgradeType.CIRCULAR_BOMBARDMENT) {
-            abilityLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.ability.circular_bombardment");
-        } else if (type == UpgradeType.BURNING_AURA) {
-            abilityLine = new net.minecraft.network.chat.TranslatableComponent("tooltip.fentario.ability.burning_aura");
-        }
+        // Only one ability line is ever produced, and Spike Burst wins over every other type; a
+        // null type or any upgrade type without an entry in ABILITY_KEYS leaves abilityLine null.
+        String abilityKey = isSpikeBurst ? ABILITY_KEYS.get(UpgradeType.SPIKE_BURST)
+                : (type == null ? null : ABILITY_KEYS.get(type));
+        TranslatableComponent abilityLine = abilityKey == null ? null : new TranslatableComponent(abilityKey);
 
         // With nothing to add, the tooltip is left exactly as other handlers built it.
         if (colorLine == null && abilityLine == null) return;
 
-    final String colorKey = "tooltip.fentario.color";
-    final String abilityPrefix = "tooltip.fentario.ability";
         // Removal goes through the iterator because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
-        java.util.Iterator<net.minecraft.network.chat.Component> it = e.getToolTip().iterator();
+        Iterator<Component> it = e.getToolTip().iterator();
         while (it.hasNext()) {
-            net.minecraft.network.chat.Component c = it.next();
-            if (c instanceof net.minecraft.network.chat.TranslatableComponent tc) {
+            Component c = it.next();
+            if (c instanceof TranslatableComponent tc) {
                 String k = tc.m_131328_();
                 // Old lines are removed only for the categories being replaced, and the prefix
                 // match removes a line for any ability, so a line left from another ability is
                 // also replaced.
-                if ((colorLine != null && colorKey.equals(k)) || (abilityLine != null && k.startsWith(abilityPrefix))) {
+                if ((colorLine != null && COLOR_KEY.equals(k)) || (abilityLine != null && k.startsWith(ABILITY_PREFIX))) {
                     it.remove();
                 }
             }
@@ -102,20 +121,14 @@
     }
 
     /**
-     * Uses instanceof, so subclasses of these armor classes also get the extra tooltip lines.
+     * Uses isInstance against TARGET_ARMOR, so subclasses of these armor classes also get the
+     * extra tooltip lines.
      */
     private static boolean isTargetArmor(ItemStack s) {
-        return s.m_41720_() instanceof EretSonofEretArmorItem
-                || s.m_41720_() instanceof AstridHoffersonArmorItem
-                || s.m_41720_() instanceof ScreamingDeathArmorItem
-                || s.m_41720_() instanceof FirewormQueenArmorItem
-                || s.m_41720_() instanceof GraveknapperDragonArmourItem
-                || s.m_41720_() instanceof TitanGraveknapperDragonArmourItem
-                || s.m_41720_() instanceof SnotloutsJorgensonDragonScaleArmorItem
-                || s.m_41720_() instanceof FishlegsIngermanDragonScaleArmorItem
-                || s.m_41720_() instanceof TuffnutThorstonsDragonScaleArmorItem
-                || s.m_41720_() instanceof RuffnutThorstonDragonScaleArmorItem
-                || s.m_41720_() instanceof LightFuryDragonScaleArmorItem
-                || s.m_41720_() instanceof HiccupHorrendousHaddockIIIsDragonScaleArmorItem;
+        Object item = s.m_41720_();
+        for (Class<?> armorClass : TARGET_ARMOR) {
+            if (armorClass.isInstance(item)) return true;
+        }
+        return false;
     }
 }
